When a user searches the contact list, the search is lost as soon as the list reloads. Returning from another screen, deleting a contact or recreating the activity brings back every contact, although the search text is still in the box. We want the last search the user ran to stay in effect through all of these, until the search box becomes blank. Text that is typed but not searched must not filter the list. The empty-list message should likewise follow the search that was run, not whatever is in the box.

The class comment says that the list reloads on every onResume, whenever the search box becomes blank, and after a successful delete. The function behind a reload is loadContacts, and it always sends ContactListRequest(""), which asks for the unfiltered list. Only the btSearch listener sends the typed text, and it builds its own request to do so. Nothing records that a search was run, so the next reload has nothing to repeat.

The effect is easy to follow with one example. The user types "ann" and taps btSearch, so the request carries "ann" and the list holds the matches. The user then opens another screen and comes back, and loadContacts sends "". The list now shows every contact while et_search presumably still reads "ann". For someone deleting several matches in a row, each successful delete throws the search away, and they have to tap btSearch again each time.

The cheapest fix would be to let loadContacts read et_search at the moment of the reload. I decide against it, because the text in the box and the search in effect are not the same thing. Typing non-blank text only makes img_clear visible; it sends nothing. If the user searches for "ann", types on to "annab" without tapping btSearch and then deletes a row, reading the box would run a search that they never asked for. The screen has to remember the search that was submitted.

So I keep the submitted text in a private property, mActiveSearch, which starts as an empty string. loadContacts sends that property instead of the literal. A small searchContacts function sets the property and then calls loadContacts, and both the btSearch listener and the blank-text branch of the watcher go through it. That leaves one place that builds a ContactListRequest, so the search button and the reloads cannot drift apart again.

With the new lines, the first example changes as intended. Tapping btSearch with "ann" in the box stores "ann" and sends ContactListRequest("ann"), exactly the request that goes out today. The reload on return sends "ann" again rather than "", so the user gets the same filtered list with fresh data. If no search has been run, mActiveSearch is still empty and a reload sends "", as it does now.

Ending a search needs no new control. When the text becomes blank, the watcher already hides img_clear and reloads, and that branch now calls searchContacts("") so that the stored search is dropped before the request goes out. This matters: if the branch kept calling loadContacts alone, an emptied box would send "ann" again and the user could not get back to the full list by clearing it.

Recreation of the activity needs separate care, because a property does not survive it. I write mActiveSearch to the bundle in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no bundle or no stored value. Restoring it in onCreate means that the value is in place before onResume triggers the first load. The text in the box should come back through the normal view state. If it comes back blank, the watcher resets the search, which is consistent with an empty box.

The empty-state message has the same confusion between typed and submitted text. At present it tests whether et_search is non-empty. Suppose an agent has no contacts at all and types "xyz" without searching, and then the list reloads. The request carries "", the result is empty, and tvNoContact shows str_no_contact_found although no search was run. Testing mActiveSearch instead yields mDefaultNoContactText here, and still yields str_no_contact_found after a real search for "xyz" without a match.

There is one consequence to accept knowingly. If the user deletes the only match for "ann", the reload now returns an empty result and the not-found message appears, where today the full list would appear. I think that is right, because the search is still in effect and clearing the box ends it. Likewise, a newly added contact that does not match stays out of the filtered list until the search is cleared.

A search for spaces only is a small corner. The btSearch listener sends the text as typed today, without trimming, and I leave that alone. A submitted " " is therefore stored and repeated like any other search, until the next change that leaves the box blank resets it. Trimming would change what the server receives, which nobody needs for this purpose.

Callers are unaffected. The main activity and the home fragment pass 0 to newIntent, and the manual transfer fragment passes 1 to pick a contact; that function keeps its signature and its meaning. A freshly opened screen has no saved bundle, so its first request carries an empty string as before. The new key in the companion object is private, and the saved value lives only in the activity's own instance state, so no stored preference or server format is involved.

A test should pin down the request text at each step. After a search for "ann", a pause and resume should send "ann", and so should a successful delete. Typing "annab" without tapping btSearch and then resuming should still send "ann". Clearing the box should send "", and so should the resume after it. Recreating the activity after the search should send "ann" on its first load. For the message, an empty response with unsent text in the box should show the layout's default text, and an empty response after a submitted search should show str_no_contact_found.

@@ -6,7 +6,8 @@
  * show… callbacks, and row taps come back through onTapDetail, onTapEdit and onTapDelete. Each
  * request is sent together with showProgress, which hides the list until a callback calls
  * hideProgress. The list reloads on every onResume, whenever the search box becomes blank, and
- * after a successful delete.
+ * after a successful delete. A reload repeats the last search the user ran, and a blank search box
+ * ends that search. The search is also kept when the activity is recreated.
  */
 package es.welrera.activities
 
@@ -68,8 +69,17 @@
      * no-match search has replaced it.
      */
     private var mDefaultNoContactText: CharSequence? = null
+    /**
+     * The search that the list currently reflects, or an empty string for the unfiltered list. It
+     * can differ from the text in the search box, which may hold text that was typed but never
+     * searched.
+     */
+    private var mActiveSearch: String = ""
 
     companion object {
+
+        // Key of mActiveSearch in the saved instance state
+        private const val STATE_ACTIVE_SEARCH = "activeSearch"
 
         // 1 when the list is opened to pick a contact and return its phone number
         var mToSelect: Int = 0
@@ -92,6 +102,8 @@
         mDefaultNoContactText = findViewById<AppCompatTextView>(R.id.tvNoContact).text
         mViewModel = ViewModelProvider(this).get(ContactListViewModel::class.java)
         mViewModel.setViewContactList(this)
+        // Restored before onResume, so the first load of a recreated activity repeats the search.
+        mActiveSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH).orEmpty()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -114,16 +126,34 @@
     }
 
     /**
-     * Requests the unfiltered list with an empty search string, whereas the search button sends
-     * the typed text.
+     * Requests the list for mActiveSearch, so every reload repeats the last search the user ran.
+     * While no search is active the search string is empty, which requests the unfiltered list.
      */
     private fun loadContacts() {
         mViewModel.loadContactList(
             userAgent!!.agentId.toLong(),
             userAgent.sessionId,
-            ContactListRequest("")
+            ContactListRequest(mActiveSearch)
         )
         showProgress()
+    }
+
+    /**
+     * Makes searchText the active search and loads the list for it. An empty string ends the
+     * current search and brings back the unfiltered list.
+     */
+    private fun searchContacts(searchText: String) {
+        mActiveSearch = searchText
+        loadContacts()
+    }
+
+    /**
+     * Keeps the active search for a recreated activity. The text in the search box is not enough
+     * for this, because the user may have changed it since the last search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, mActiveSearch)
     }
 
     private fun clickEvent() {
@@ -132,12 +162,7 @@
         }
         // Searching happens only on this button; typing by itself only toggles the clear icon.
         findViewById<MaterialButton>(R.id.btSearch).setOnClickListener {
-            mViewModel.loadContactList(
-                userAgent!!.agentId.toLong(),
-                userAgent.sessionId,
-                ContactListRequest(this@ContactListActivity.findViewById<TextInputEditText>(R.id.et_search).text.toString())
-            )
-            showProgress()
+            searchContacts(findViewById<TextInputEditText>(R.id.et_search).text.toString())
         }
         findViewById<ImageView>(R.id.img_clear).setOnClickListener {
             // Setting empty text fires onTextChanged, which hides this icon and reloads the full
@@ -158,7 +183,8 @@
                 // icon.
                 if (this@ContactListActivity.findViewById<TextInputEditText>(R.id.et_search).text.isNullOrBlank()) {
                     this@ContactListActivity.findViewById<ImageView>(R.id.img_clear).visibility = View.GONE
-                    this@ContactListActivity.loadContacts()
+                    // Ends the active search as well, so later reloads stay unfiltered.
+                    this@ContactListActivity.searchContacts("")
                 } else {
                     this@ContactListActivity.findViewById<ImageView>(R.id.img_clear).visibility = View.VISIBLE
                 }
@@ -199,10 +225,11 @@
         } else {
             findViewById<RecyclerView>(R.id.rv_contact_list).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tvNoContact).visibility = View.VISIBLE
-            // The empty-state text depends on the search field: a search for "xyz" with no match
-            // shows the not-found string, while an empty unfiltered list restores the layout
-            // default.
-            if ((findViewById<TextInputEditText>(R.id.et_search).text)!!.isNotEmpty())
+            // The empty-state text depends on the active search, not on the text in the search
+            // field: a search for "xyz" with no match shows the not-found string, while an empty
+            // unfiltered list restores the layout default, even if the field holds text that was
+            // never searched.
+            if (mActiveSearch.isNotEmpty())
             {
                 findViewById<AppCompatTextView>(R.id.tvNoContact).text = getString(R.string.str_no_contact_found)
             }
